The support contact screen decides which contact routes to offer when its view is created, but the phone and FAQ taps look the values up again later. If the configuration changes in between, a tap can dial a number other than the one displayed, or hand the router nothing at all. The unread badge also ignores whether support chat is offered, so it can appear while the chat entry is hidden.

Make the displayed routes, the section labels, the phone and FAQ taps and the unread badge all follow the same picture of what is available. Which routes appear for a given configuration must not change.

The work in `viewCreated` is a chain of separate questions put to the configuration. It asks whether there is a phone, a mail address, an FAQ link, a support chat and a Telegram entry, and it shows or hides one element after each answer. Two further conditions then ask most of the same questions again to decide whether the contact label and the additional section should disappear. Nothing remembers the answers once the method has finished.

That matters because the tap handlers need the same answers later. `onCallClick` reads `configurationManager.configuration.support?.phone` again when the user taps, and `onFaqClick` does the same with `faq`. The comments beside both calls admit that the value may be null at that moment. So the screen displays one reading of the configuration and acts on another.

A concrete case shows the mismatch. Suppose the phone is "100" when the view is created, so `showPhoneNumber` receives "100". If the configuration is replaced and the phone becomes "200" before the tap, the present code passes "200" to `makeCall` while the screen still displays "100". If the whole support section is gone by then, `makeCall` receives null. I do not know how often the configuration is replaced while this screen is open, but the code reads it live, so the two values are free to differ.

The badge has a related gap. `updateUnreadedMessagesBadge` looks only at `count`, so a count of 3 shows the unread icon even when `configuration.supportChat` is null and `hideSupportChat` has been called. The user would then see a sign of unread messages with no chat entry to open them from. The chat service probably reports zero when no chat is configured, but the presenter should not depend on that.

All of this has one cause: the presenter has no value that says what the screen currently offers. I want to resolve that once in `viewCreated`, keep it in a field, and let every later decision read the field. I call it `ContactRoutes`. It is a small private class holding the phone, the FAQ link and three flags for email, Telegram and support chat.

The opposite approach would be to keep the live reads and redraw the screen whenever it is shown again. That would narrow the window but not close it, because the configuration could still change between the redraw and the tap. It would also run into the section labels: this code has `hideContactUsLabel` and `hideAdditional`, but it uses no matching calls to bring them back. A section hidden on one pass could stay hidden after a route had become available, so a repeated render would need changes in the view as well.

Another option is a null check in each tap handler. That would stop a null from reaching the router, but it would turn the tap into a silent no-op and would still dial "200" under a displayed "100". Passing on the value that was displayed removes both problems without an extra branch. The cost is that a newer FAQ link is not picked up until the view is created again, and I accept that in return for a tap that matches the screen.

Resolution happens in `resolveContactRoutes`. An empty phone or FAQ link becomes null there, so from then on null is the only way to say that either is absent. Mail and Telegram become booleans, because the rendering only needs to know whether they exist. I keep the rule at empty rather than blank: a value made only of spaces counts as present today, and changing that would alter which routes appear.

The two section rules become properties of the class. `hasDirectContact` is true when there is a phone, an email or a support chat, and `hasAdditional` is true when there is Telegram or an FAQ link. These are the exact negations of the two present hide conditions. Telegram stays out of the first rule, so a configuration with only Telegram still hides the contact label and still leaves the additional section alone.

`showContactRoutes` then does the drawing. It makes the view calls in the same order as before: phone, email, contact label, FAQ, support chat, Telegram, additional section. Since `phone` is a read-only property of a private class, the null check is enough for the compiler and the `!!` goes away. `StringUtils` has no remaining use here, because the standard library's emptiness checks cover every case, so its import goes too.

With the first example, the new code stores "100", shows "100" and passes "100" to `makeCall`, whatever the configuration says by then. With a null support section at creation, the phone, email, FAQ and Telegram elements are hidden, just as they are now. For the badge, a count of 3 with no support chat goes to `hideUnreadedMessagesIcon`, while the same count with a chat configured still shows the icon. A count of 0 hides it either way.

I put the chat check inside `updateUnreadedMessagesBadge` rather than skipping the unread subscription when there is no chat. The hide call still runs for every reported count, so the icon is actively put away and I do not have to assume it starts out invisible. Order matters here: the field has to be assigned before the subscription starts, because a count delivered at once would otherwise be judged against the empty default. Assigning it first in `viewCreated` takes care of that.

The field starts as an empty `ContactRoutes`, which says that nothing is offered before the view exists. That is safer than a late-initialised property, which would throw if a count or a tap arrived early. The analytics events and the call to `rateAppService.onNegativeEvent()` in the phone handler stay where they are. `MessagesSupportScreen` builds the presenter without arguments, and that keeps working because the constructor is untouched.

Tests should pin the agreement rather than the drawing alone. One should create the view with phone "100", switch the configuration to "200" and then to no support section, and expect `makeCall` to get "100" both times; the FAQ link deserves the same test. Another should feed a count of 3 with and without a support chat and check which badge call is made. A small table of configurations, including one with only Telegram and one with only an FAQ link, would confirm that both section rules still give today's results.

@@ -8,7 +8,6 @@
 import com.elberex.core.services.rate_app.RateAppService
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.core.utils.InitChatErrorMessage
-import com.elberex.core.utils.StringUtils
 import com.elberex.core.app.BaseApp
 import com.elberex.core.showMessage
 import com.elberex.message_chat.MessagesChatAndroidRouter
@@ -51,6 +50,13 @@
         .getInstance(RateAppService::class.java)
 
     /**
+     * The routes the screen displays. Phone and FAQ taps and the unread badge use this value rather
+     * than the live configuration, so they agree with what the user sees. Empty until the view is
+     * created.
+     */
+    private var contactRoutes = ContactRoutes()
+
+    /**
      * Main.immediate runs collection and chat opening on the UI thread, so view calls from these
      * coroutines need no thread switch.
      */
@@ -68,7 +74,8 @@
     }
 
     fun updateUnreadedMessagesBadge(count: Int) {
-        if (count > 0) {
+        // Without a support chat entry there is nothing to open, so the badge stays hidden.
+        if (count > 0 && contactRoutes.hasSupportChat) {
             view.showUnreadedMessagesIcon()
         } else {
             view.hideUnreadedMessagesIcon()
@@ -78,54 +85,9 @@
     override fun viewCreated() {
         super.viewCreated()
 
-        val configuration = configurationManager.configuration
-        val supportConfiguration = configuration.support
-
-        // The check above guarantees phone is non-empty, so the non-null assertion holds.
-        if (!supportConfiguration?.phone.isNullOrEmpty()) {
-            view.showPhoneNumber(supportConfiguration?.phone!!)
-        } else {
-            view.hidePhoneNumber()
-        }
-
-        if (StringUtils.isEmpty(supportConfiguration?.mail)) {
-            view.hideEmail()
-        } else {
-            view.showEmail()
-        }
-
-        // The contact label hides only when phone, mail and support chat are all absent.
-        if (supportConfiguration?.mail.isNullOrEmpty() &&
-            supportConfiguration?.phone.isNullOrEmpty() &&
-            configuration.supportChat == null
-        ) {
-            view.hideContactUsLabel()
-        }
-
-        if (StringUtils.isEmpty(supportConfiguration?.faq)) {
-            view.hideFaq()
-        } else {
-            view.showFaq()
-        }
-
-        if (configuration.supportChat != null) {
-            view.showSupportChat()
-        } else {
-            view.hideSupportChat()
-        }
-
-        if (StringUtils.isEmpty(supportConfiguration?.telegram)) {
-            view.hideTelegram()
-        } else {
-            view.showTelegram()
-        }
-
-        // The additional section hides only when both Telegram and FAQ are absent.
-        if (supportConfiguration?.telegram.isNullOrEmpty() &&
-            supportConfiguration?.faq.isNullOrEmpty()
-        ) {
-            view.hideAdditional()
-        }
+        // Resolved before the badge collection starts, because the badge depends on the routes.
+        contactRoutes = resolveContactRoutes()
+        showContactRoutes(contactRoutes)
 
         // The badge follows the unread count for as long as the scope lives; destroy cancels this
         // collection.
@@ -145,16 +107,15 @@
 
     fun onFaqClick() {
         analyticService.sendClickFaqEvent()
-        // The link is read from the current configuration at click time, and may be null.
-        router.openLink(configurationManager.configuration.support?.faq)
+        // The link is the one the FAQ entry was shown for, even if the configuration has changed.
+        router.openLink(contactRoutes.faqLink)
     }
 
     fun onCallClick() {
         analyticService.sendHotLineCallEvent()
         rateAppService.onNegativeEvent()
-        // The phone is read again at click time and may be null, even though the field shows only
-        // when it was non-empty.
-        router.makeCall(configurationManager.configuration.support?.phone)
+        // Dials the number on the screen, even if the configuration has changed since.
+        router.makeCall(contactRoutes.phone)
     }
 
     fun onTelegramClick(subject: String) {
@@ -183,4 +144,70 @@
         // view after destroy.
         scope.cancel()
     }
+
+    private fun resolveContactRoutes(): ContactRoutes {
+        val configuration = configurationManager.configuration
+        val supportConfiguration = configuration.support
+        return ContactRoutes(
+            phone = supportConfiguration?.phone?.takeIf { it.isNotEmpty() },
+            faqLink = supportConfiguration?.faq?.takeIf { it.isNotEmpty() },
+            hasEmail = !supportConfiguration?.mail.isNullOrEmpty(),
+            hasTelegram = !supportConfiguration?.telegram.isNullOrEmpty(),
+            hasSupportChat = configuration.supportChat != null
+        )
+    }
+
+    private fun showContactRoutes(routes: ContactRoutes) {
+        if (routes.phone != null) {
+            view.showPhoneNumber(routes.phone)
+        } else {
+            view.hidePhoneNumber()
+        }
+
+        if (routes.hasEmail) {
+            view.showEmail()
+        } else {
+            view.hideEmail()
+        }
+
+        if (!routes.hasDirectContact) {
+            view.hideContactUsLabel()
+        }
+
+        if (routes.faqLink != null) {
+            view.showFaq()
+        } else {
+            view.hideFaq()
+        }
+
+        if (routes.hasSupportChat) {
+            view.showSupportChat()
+        } else {
+            view.hideSupportChat()
+        }
+
+        if (routes.hasTelegram) {
+            view.showTelegram()
+        } else {
+            view.hideTelegram()
+        }
+
+        if (!routes.hasAdditional) {
+            view.hideAdditional()
+        }
+    }
+
+    /** Contact routes resolved from one reading of the configuration; null means absent. */
+    private class ContactRoutes(
+        val phone: String? = null,
+        val faqLink: String? = null,
+        val hasEmail: Boolean = false,
+        val hasTelegram: Boolean = false,
+        val hasSupportChat: Boolean = false
+    ) {
+        // Telegram belongs to the additional section, so it does not keep the contact label.
+        val hasDirectContact = phone != null || hasEmail || hasSupportChat
+
+        val hasAdditional = hasTelegram || faqLink != null
+    }
 }
